A screen that holds a MethodSelectorItem cannot ask it which of the user's own addresses it refers to. The masked phone or e-mail sits in differently named properties on separate subclasses, so callers must test for each class before they can show it or word the text around it.

Any item should be able to give its masked address and say whether it is a phone or an e-mail. Items without an address, or with a blank mask, should give nothing. Two answers with the same address and channel should compare equal. Existing properties and the parcel format must stay unchanged.

MethodSelectorItem is the type that the verification screens pass around as their current state, but the base class itself says nothing about the user's address. Its body goes straight into EmptyItem. A caller that holds a plain MethodSelectorItem therefore has to find out which subclass it has before it can read a mask at all.

The information exists, only under different names. The phone items call it phoneMask, EmailMaskItem calls it emailMask, and CallPhoneItem calls it userPhoneMask. I know that BaseCheckMethodSelectorFragment has a branch that tests for PhoneMaskSentItem and then returns codeState.phoneMask, which is exactly this kind of lookup. Each screen that needs the address has to know the same mapping from class to property.

There is already a precedent for solving this on the item side. The items with a code length override kind and return codeLength from it, so that value can be read without naming the subclass. The mask has no counterpart. I want one property on the base class, maskedContact, that follows the same pattern: a computed getter, overridden only where an item has something to return.

A bare String would be the smallest result, but it would lose half of the answer. A text such as "we sent a code to" usually reads differently for a phone and for an e-mail, so the caller would go back to testing for EmailMaskItem. I therefore return a small MaskedContact that pairs the mask with a ContactChannel, which is either PHONE or EMAIL. The caller should not guess the channel from the characters in the mask.

The existing comment points to another option, namely a single when over the sealed class without an else branch. That would force a decision for each new subclass, which is attractive. However, it would put the knowledge about every item's fields into one function, away from the items themselves, while kind is already resolved by overriding. I prefer the override, with null as the default in the base class. The price is that a new item with a mask can forget to override the property, and the compiler will not complain.

The default of null covers the items that have no address of the user: EmptyItem, SkipItem, DoneItem, ToggleItem, CountdownItem and MobileIdScreenItem. CountdownItem deserves a thought, because it has a code length and looks related to the mask items. It holds no mask, though, so null is the honest answer, and a screen that wants to keep an address visible during a countdown has to remember it from the previous state.

CallPhoneItem is the one place where a wrong choice is easy. It has two phone-like strings, phoneToCall and userPhoneMask. The first is the number to be dialled, and the second is the masked number of the user. maskedContact is about the user's own address, so it must use userPhoneMask. I state this in the comment on the override, because both values are strings and the compiler would accept either one.

A mask can also be blank. The presenter and the activity callback fill it from an info value, and nothing in the item's type prevents that string from being empty. Passing it through would make each caller check for it again, or else show a sentence that ends in nothing. I treat a blank mask as no contact and return null. The check lives in one protected helper, contactOrNull, so all six overrides apply the same rule. The original phoneMask, emailMask and userPhoneMask properties still return the blank string to anyone who reads them directly.

Take PhoneMaskSentItem(6, "+1 *** 42") as an example. Today a caller that knows only the base type has no member for the address, and after a type check it can read phoneMask and get "+1 *** 42". With the new property it reads maskedContact on the base type and gets a MaskedContact with channel PHONE and mask "+1 *** 42". The 6 plays no part in the contact and is still what kind returns.

Now take EmailMaskItem(4, ""). Today emailMask gives the empty string, and the caller has to notice that by itself. With the new property, contactOrNull finds that the mask is blank, so maskedContact is null. For EmailMaskItem(4, "a***@mail") the result has channel EMAIL and the mask unchanged, because I neither trim nor reformat a mask that has content.

The getter builds a new object on each read, in keeping with the computed style of kind. That makes identity comparison useless, and a screen may well want to know whether the address changed between two states, for instance from PhoneMaskSentItem to PhoneMaskRetryItem. For that reason MaskedContact is a data class. Two items with the same mask and the same channel then give equal contacts, even if their code lengths or classes differ. The cost is a tiny allocation, which does not matter for a screen state.

The parcel format must not move. maskedContact is derived entirely from strings that the items already hold, so it needs no slot of its own, and neither writeToParcel nor any creator has to change. An item that is restored from a parcel computes the same contact from its restored mask. I say so in the comment on the base property, because someone who adds a property to a Parcelable class naturally asks whether it has to be written.

For callers this is purely additive. Constructors and existing properties keep their signatures, and the two nested types are not subclasses of MethodSelectorItem, so an existing when over the items stays exhaustive. One point still has to be checked: the presenter creates PhoneMaskItem in its else branch, for every method that has no branch of its own. I follow the name phoneMask and report PHONE, but if one of those methods supplies an info value that is not a phone, the presenter probably needs a different item for it.

Tests should pin down the mapping for each of the six items with a mask, with EMAIL only for EmailMaskItem. For CallPhoneItem the test should use clearly different values for phoneToCall and userPhoneMask, so that a mix-up fails. Further cases are null for an empty mask and for one made of spaces, null for CountdownItem and SkipItem, equality of the contacts from PhoneMaskSentItem and PhoneMaskRetryItem with the same mask, and an equal contact after a parcel round trip.

@@ -18,6 +18,42 @@
  * else branch.
  */
 sealed class MethodSelectorItem : ParcelableItem() {
+    /**
+     * Tells what kind of address a mask stands for, so that a screen can choose its wording
+     * without checking the concrete item class.
+     */
+    enum class ContactChannel {
+        PHONE,
+        EMAIL
+    }
+
+    /**
+     * The user's own address in masked form, together with its channel. This is a data class
+     * because maskedContact builds a new instance on every read, so two results have to be
+     * comparable by value.
+     */
+    data class MaskedContact(val channel: ContactChannel, val mask: String)
+
+    /**
+     * The masked address of the user that this item refers to, or null when the item has none. A
+     * blank mask also gives null, because there is nothing to show. The value is derived from the
+     * item's own fields, so it is not written to the parcel.
+     */
+    open val maskedContact: MaskedContact?
+        get() = null
+
+    /**
+     * Builds the maskedContact of an item that holds a mask. A mask with any content is kept
+     * exactly as it is.
+     */
+    protected fun contactOrNull(channel: ContactChannel, mask: String): MaskedContact? {
+        return if (mask.isBlank()) {
+            null
+        } else {
+            MaskedContact(channel, mask)
+        }
+    }
+
     class EmptyItem : MethodSelectorItem() {
 
         companion object {
@@ -58,6 +94,13 @@
         }
 
         /**
+         * phoneMask as a phone contact, so PhoneMaskItem(6, "+1 *** 42").maskedContact holds
+         * "+1 *** 42" with ContactChannel.PHONE.
+         */
+        override val maskedContact: MaskedContact?
+            get() = contactOrNull(ContactChannel.PHONE, phoneMask)
+
+        /**
          * kind mirrors the code length, so PhoneMaskItem(6, mask).kind is 6.
          */
         override val kind get() = codeLength
@@ -91,6 +134,13 @@
             @JvmField
             val CREATOR = EmailMaskCreator()
         }
+
+        /**
+         * emailMask as an e-mail contact. This is the only item that reports
+         * ContactChannel.EMAIL.
+         */
+        override val maskedContact: MaskedContact?
+            get() = contactOrNull(ContactChannel.EMAIL, emailMask)
 
         /**
          * Same rule as the phone items: kind returns codeLength.
@@ -129,6 +179,13 @@
             val CREATOR = CallPhoneCreator()
         }
 
+        /**
+         * The contact is the user's own number, so it comes from userPhoneMask. phoneToCall is the
+         * number to be dialled and must not be reported here.
+         */
+        override val maskedContact: MaskedContact?
+            get() = contactOrNull(ContactChannel.PHONE, userPhoneMask)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -166,6 +223,13 @@
             @JvmField
             val CREATOR = PhoneMaskRetryCreator()
         }
+
+        /**
+         * Equal to the contact of a PhoneMaskSentItem with the same mask, so a screen can tell
+         * that a retry still refers to the same phone.
+         */
+        override val maskedContact: MaskedContact?
+            get() = contactOrNull(ContactChannel.PHONE, phoneMask)
 
         override val kind get() = codeLength
 
@@ -231,6 +295,12 @@
             val CREATOR = PhoneMaskSentCreator()
         }
 
+        /**
+         * phoneMask as a phone contact, by the same rule as PhoneMaskItem.
+         */
+        override val maskedContact: MaskedContact?
+            get() = contactOrNull(ContactChannel.PHONE, phoneMask)
+
         override val kind get() = codeLength
 
         override fun describeContents(): Int {
@@ -370,6 +440,13 @@
             val CREATOR = PhoneMaskLengthCreator()
         }
 
+        /**
+         * phoneMask as a phone contact. The length belongs to the code and not to the mask, so it
+         * is not part of the contact.
+         */
+        override val maskedContact: MaskedContact?
+            get() = contactOrNull(ContactChannel.PHONE, phoneMask)
+
         override val kind get() = codeLength
 
         override fun describeContents(): Int {
